Every break of the lucky block picks its outcome from Math.random, and a caller has no way to choose which outcome happens. That makes it hard to check one particular result, such as the lightning drop or the anvil, without breaking blocks over and over until it comes up. Callers should be able to pass an optional roll value in the dependency map that stands in for the random roll. A value that cannot be used as a roll should be reported and then ignored. Existing callers that pass no roll must behave exactly as they do today.

The procedure reads five required dependencies from the map and casts each one. It triggers the advancement for a server player and then draws a single number with Math.random into Random1. A long else-if chain turns that number into exactly one outcome. The comment above the draw explains the bands. The first branch covers [0, 0.1) and each later branch a 0.05 slice, so a roll of 0.42 lands in the < 0.45 branch. The number is always produced inside the method, so nothing outside can steer which branch runs.

This matters whenever someone wants a specific outcome on demand. Examples are a debug command, a test that checks a placement, or a future caller that wants a weighted or scripted break. Today the only way to see the < 0.75 anvil outcome or the < 0.5 lightning outcome is to break lucky blocks repeatedly. The dependency map is already how callers hand data to this procedure, so it is the natural channel for an override. That needs no new parameter and no change to the method's signature.

I add an optional key named roll. The five required keys keep their early-return checks, and roll gets none. A missing roll is the normal case, and the lucky block's own call passes only entity, x, y, z and world. If a missing roll returned early like the others, every real break would stop doing anything. So when the key is absent, Random1 simply stays the Math.random value.

When roll is present, I accept any Number and take its doubleValue, rather than casting the way x, y and z are cast to int. The javadoc already warns that those int casts throw ClassCastException for anything but an Integer. I do not want to repeat that trap for a value that is naturally fractional. A caller who writes 0 or 0.42, boxed as an Integer or a Double, should get the obvious result either way.

The accepted value must satisfy roll >= 0 and roll < 1. The branch comment relies on Math.random never returning 1 so that the last band takes the remainder, and the chain's final test is Random1 < 1. A forced 1.0 would pass through every condition and run no outcome at all. A negative value would always fall into the first branch, which silently hides a mistake. NaN fails the >= 0 comparison, so it is rejected by the same test with no special case.

For an unusable value I print to System.err in the same style as the existing dependency messages, which name the procedure and end with an exclamation mark. I then fall back to the random roll instead of returning. This differs from the required keys on purpose. A bad roll is an error in an optional extra, and the player who broke the block should still get an outcome. Returning would turn a debugging aid into a way to make the block do nothing. Two messages cover the two cases. One prints the out-of-range number so the caller can see what they passed. The other covers values that are not numbers at all, such as a String "0.3".

The override sits right after the Math.random call. The advancement trigger keeps its position before the roll, so the comment saying it runs before the roll on every call that passes the checks stays true. Math.random is still called when a roll is forced. That costs nothing and keeps the flow linear: draw, then possibly replace.

Some comments become incomplete and need mending. The header says callers must pass a map with entity, x, y, z and world, and that a missing key prints an error and returns. That is still right for those five keys, but the header should also describe roll and its fallback. The javadoc on executeProcedure gets a sentence saying roll may be any Number and that out-of-range or non-numeric values are reported and ignored. In the branch comment, the final clause says Math.random never returns 1, so the last branch takes the remainder. It needs to also say that a forced roll is only accepted below 1. Otherwise a reader might think a caller can break that guarantee.

Here is an example under the present lines. A map with the five keys and roll set to 0.42 ignores the roll entirely, and the outcome is whatever Math.random produces. Under the new lines, the same map sets Random1 to 0.42. The chain fails < 0.1 through < 0.4 and runs the < 0.45 branch. That branch drops one Items.field_151153_ao with metadata 0, if the world flag check allows it. A roll of 0.97 fails every test up to < 0.95 and lands in the final < 1 branch.

For rejected values, roll set to 1.0 today is ignored with no message. With the change it prints "Ignoring roll 1.0 outside [0, 1) for procedure MCreatorLuckyBlockBlockDestroyedByPlayer!" and the random roll decides the outcome. A String "0.3" prints the non-numeric message and also falls back. A map without roll, which is what the lucky block passes, prints nothing and behaves exactly as before, so the existing caller needs no change.

I considered a lookup keyed by outcome number instead of a raw roll. That would need a table of band midpoints to stay safe from floating-point edges, and it would have to be kept in step with the chain by hand. A raw roll reuses the exact comparisons already in the chain, so the bands have one source of truth. The branch comment already documents them well enough for a caller to choose a value.

A test should pin down a few cases. The boundaries should behave as the chain says: 0.1 runs the < 0.15 branch and 0.0999 runs the first. Integer 0 should be accepted as 0.0. The values 1.0, -0.1, NaN and a String should each print an error and still run exactly one outcome. A map without roll should produce no extra output. The required-key checks should still return before the advancement is triggered.

@@ -3,7 +3,8 @@
  * present, then grants an advancement and picks one outcome from a single random roll. An outcome
  * drops an item, spawns mobs, experience or lightning, or places a block. Callers must pass a map
  * with entity, x, y, z and world keys; a missing key prints an error and returns before any
- * effect.
+ * effect. An optional roll key holding a number in [0, 1) replaces the random roll so a caller
+ * can force one outcome; an unusable roll value prints an error and the random roll is used.
  */
 package net.mcreator.doglin;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * x, y and z are cast to int, so the caller must supply Integer values; any other type throws
-	 * ClassCastException on unboxing.
+	 * ClassCastException on unboxing. The optional roll value may be any Number; values outside
+	 * [0, 1), NaN and non-numeric values are reported and ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,8 +67,22 @@
 			MCreatorYouaresolucky.trigger.triggerAdvancement(((EntityPlayerMP) entity));
 		// One roll picks exactly one branch. The first branch covers [0, 0.1) and each later one a
 		// 0.05 band, so a roll of 0.42 fails < 0.4 and lands in the < 0.45 branch. Math.random
-		// never returns 1, so the last branch takes the remainder.
+		// never returns 1 and a forced roll is only accepted below 1, so the last branch takes
+		// the remainder.
 		Random1 = Math.random();
+		Object forcedRoll = dependencies.get("roll");
+		if (forcedRoll != null) {
+			if (forcedRoll instanceof Number) {
+				double roll = ((Number) forcedRoll).doubleValue();
+				if (roll >= 0 && roll < 1) {
+					Random1 = roll;
+				} else {
+					System.err.println("Ignoring roll " + roll + " outside [0, 1) for procedure MCreatorLuckyBlockBlockDestroyedByPlayer!");
+				}
+			} else {
+				System.err.println("Ignoring non-numeric roll for procedure MCreatorLuckyBlockBlockDestroyedByPlayer!");
+			}
+		}
 		if (Random1 < 0.1) {
 			{
 				// Item drops are created only when this world flag is false, and func_174867_a(10)
